Refreshing a stock's detail page can make it worse. If a refresh fails after the page has loaded, the error state replaces the loaded page. If only the clue request fails, the header has already moved on without its rows. When loads overlap, a late answer from the older one can still change the page.

A failed refresh should leave the loaded page as it was and say so in a brief message. On refresh, header and clues should change together, and only the newest load should count. First-load behaviour, including the error state, stays as it is.

The page loads in two steps. `loadStockDetail` asks for the header data, and when that answers with code 0 it calls `bindStockDetail` and then `loadStockClues`. Each callback writes to the page the moment it runs, and none of them knows whether the page already holds a good result or whether a newer load has started. That is the root of all three symptoms.

The bluntest symptom is in `showLoadError`. It stops the refresh and sets status 2 on `mXlayout`, whatever was there before. On a first load that is right, since there is nothing else to offer. On a refresh it takes away a header and a list that were perfectly usable a second earlier, only because one request did not get through.

The second symptom comes from the order of writes. The header is bound before the clue request even starts, and the present comment admits that new header data can sit above old rows. Suppose the page shows a price of 10.50 with three clues, and a refresh brings a detail with 10.80 and then a clue answer with code 1. Under the present lines the price text becomes 10.80, the clue callback goes to `showLoadError`, and the page ends at status 2. The three rows are still in the adapter but belong to the earlier load.

With the new lines the same answers give a different result. The detail with 10.80 is only carried along, because a page has already loaded. The clue answer with code 1 reaches `showLoadError`, which sets the status the loaded page had, here 0, and shows a toast. The header still reads 10.50, the three rows are still its rows, and the user knows the refresh did not work.

The third symptom is overlap. `reloadData` is the single entry for first load, pull-to-refresh and retry, and nothing in it stops a second load from starting while the first is waiting. If load 1 is slow and load 2 completes first, load 1's late failure currently puts status 2 over load 2's good page, and a late success puts older data over newer. It also stops the refresh spinner on behalf of a load that is not its own.

I deal with overlap by numbering loads. `reloadData` increments `loadSerial` and hands the number to `loadStockDetail`, which passes it on to `loadStockClues`. Every callback first asks `isSuperseded`, and an answer whose number is not the latest returns without touching anything. The newest load is then the one that stops the spinner. In the example above, load 1's failure carries serial 1 while `loadSerial` is 2, so it is dropped.

The alternative is to refuse a new load while one is running. That needs a flag cleared on every exit path, and it would swallow a user's pull, leaving a spinner tied to a request that began earlier. Cancelling the older request would be neater still, but the call to `ApiRequests.postSignedAsync` is used here without any returned handle, so comparing numbers is what this class can do by itself.

For the header I considered sending both requests at once and waiting for both. I keep the sequence instead: the clue request still starts only after a good detail answer, so the server sees the same two calls with the same parameters in the same order. All that is needed is to pass the parsed `NewStockDetailTopBean` along and apply it in `showContent` beside the rows.

The first load deserves an exception. With no page yet there is nothing for the header to disagree with, and holding it back would make it appear later than it does today, or not at all if the clues fail. So the header is bound straight away while `loadedStatus` is still `NOT_LOADED`, and `showContent` binds it only when a page was already loaded. The two conditions cannot both apply to one load, because only a completed current load changes `loadedStatus`, and a load that has been overtaken never gets that far.

I remember a status rather than a plain "has loaded" boolean because a successful load can end in two ways. An empty clue list sets status 1 and leaves the adapter's earlier rows in place; anything else with code 0 ends at status 0. If a refresh fails after an empty result, blindly going back to 0 would bring those outdated rows into view. Setting `loadedStatus` again gives 1, which is what the last good answer said.

Setting the status again may look redundant after a pull, since nothing has altered it. It matters for the retry path, which probably puts up the loading state before it reloads, and which the empty state may offer too. Without restoring the status, a failed retry from there would leave the page loading for ever.

`showContent` keeps its name and takes over what the clue callback did inline. A null list still ends at status 0 without touching the rows, an empty one at 1, and a non-empty one replaces the adapter's data. It now works from parsed beans, so parsing comes just before the status change instead of just after. The inner check on the bean's own code stays, although the callback has already read the same field from the plain JSON.

The message is a short platform toast in Chinese, in keeping with a page whose interface text is Chinese. I skip it when the activity is finishing, because a failure that arrives after the user has left should not announce itself over the next screen. On a first load there is no toast, as the error state already says enough. The public surface stays put: the generated binding class calls `onClick` on the activity, and a Robolectric test builds the activity through `setup()`, and neither depends on the private methods whose signatures change.

Tests should pin the sequences rather than single answers. After a good load, a failed detail and a failed clue answer should each leave header, rows and status alone and show a toast; the same failures on a first load should end at status 2. A refresh whose detail has arrived but whose clues are pending should still show the old header. An empty result followed by a failure should stay at 1. Finally, with two loads started, answers to the first should change nothing, whichever order they come in.

@@ -2,10 +2,12 @@
  * Shows one stock's detail header and a list of its clue entries, with a share button and
  * pull-to-refresh. doBusiness reads the stock code and display flags from the intent, then sets up
  * the title bar, the list and the refresh and status views. initRecyclerView starts the first
- * load. Every load runs reloadData, then loadStockDetail, whose success fills the header through
- * bindStockDetail and only then calls loadStockClues, so the list is requested only after the
- * detail succeeds. A failed request, a non-zero code or unparseable JSON leads to showLoadError,
- * and the refresh spinner is stopped only by showContent or showLoadError.
+ * load. Every load runs reloadData, then loadStockDetail, whose success calls loadStockClues, so
+ * the list is requested only after the detail succeeds. Until a page has loaded, the header is
+ * filled as soon as the detail arrives; after that, header and clues are replaced together. Answers
+ * of a load that a newer one has overtaken are dropped. A failed request, a non-zero code or
+ * unparseable JSON leads to showLoadError, which keeps a page that has already loaded, and the
+ * refresh spinner is stopped only by showContent or showLoadError.
  */
 package com.dormelio.newantiquegame.ui.act;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +122,19 @@
      */
     private boolean showTopInfo = true;
 
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Status the last completed load ended with, 0 for rows or 1 for an empty list; a failed
+     * refresh goes back to it.
+     */
+    private int loadedStatus = NOT_LOADED;
+
+    /**
+     * Number of the load started last; answers that carry an older number are dropped.
+     */
+    private int loadSerial = 0;
+
     @OnClick({R2.id.tv_right_text, R2.id.iv_back})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -145,7 +161,7 @@
      * Requests up to 50 clue rows for stockCode, authenticated with the user token; it is called
      * only after loadStockDetail succeeds.
      */
-    private void loadStockClues() {
+    private void loadStockClues(final int serial, final NewStockDetailTopBean detail) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         params.put("rows", "50");
@@ -153,34 +169,25 @@
         ApiRequests.postSignedAsync("v1/ft_treasure/list_stock_clue", params, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(String message) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The top-level code is read with plain JSON first so a non-zero code shows
-                    // the error state without building the full bean.
+                    // The top-level code is read with plain JSON first so a non-zero code ends in
+                    // showLoadError without building the full bean.
                     int code = object.getInt("code");
                     if (code == 0) {
-                        // Shows content and stops the refresh before parsing, so the spinner ends
-                        // even when the data list is null and nothing else changes.
-                        showContent();
                         NewStockDetailBean bean = new Gson().fromJson(response, NewStockDetailBean.class);
-                        if (bean.getCode() == 0) {
-                            if (bean.getData() != null) {
-                                // An empty list sets status 1 instead of 0, so the adapter keeps
-                                // its previous rows; only a non-empty list replaces them.
-                                if (bean.getData().size() == 0) {
-                                    mXlayout.setStatus(1);
-                                } else {
-                                    mXlayout.setStatus(0);
-                                    adapter.setData(bean.getData());
-                                }
-                            }
-                        }
-
+                        showContent(detail, bean);
                     } else {
                         showLoadError();
                     }
@@ -196,27 +203,35 @@
      * Fetches the header data; it sends only stock_code, without the token that loadStockClues
      * adds.
      */
-    private void loadStockDetail() {
+    private void loadStockDetail(final int serial) {
         HashMap<String, String> params = new HashMap<>();
         params.put("stock_code", stockCode);
         ApiRequests.postSignedAsync("v1/ft_tre_match/get_stock_detail", params, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(String message) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
                     if (code == 0) {
                         NewStockDetailTopBean bean = new Gson().fromJson(response, NewStockDetailTopBean.class);
-                        // The header is bound before the clue request starts, so the header can
-                        // show new data while the list still shows old rows.
-                        bindStockDetail(bean);
-
-                        loadStockClues();
+                        // With no page loaded yet the header is shown at once; on a refresh it
+                        // waits for the clues, so it never stands above rows of an older load.
+                        if (loadedStatus == NOT_LOADED) {
+                            bindStockDetail(bean);
+                        }
+
+                        loadStockClues(serial, bean);
                     } else {
                         showLoadError();
                     }
@@ -233,7 +248,16 @@
      * reload fetches the detail first and then the clues.
      */
     private void reloadData() {
-        loadStockDetail();
+        loadSerial++;
+        loadStockDetail(loadSerial);
+    }
+
+    /**
+     * True when a newer load has started since the one with this number; its answers must then
+     * leave the page and the refresh spinner to the newer load.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
     }
 
     private void initRecyclerView() {
@@ -362,16 +386,44 @@
     }
 
     /**
-     * Stops the refresh before switching to status 2, so a pull-to-refresh never stays spinning
-     * after a failed request.
+     * Stops the refresh first, so a pull-to-refresh never stays spinning after a failed request.
+     * Status 2 is used only while no page has loaded; a loaded page is kept and a toast tells of
+     * the failure.
      */
     private void showLoadError() {
         finishRefresh();
-        mXlayout.setStatus(2);
-    }
-
-    private void showContent() {
-        mXlayout.setStatus(0);
+        if (loadedStatus == NOT_LOADED) {
+            mXlayout.setStatus(2);
+            return;
+        }
+        // Set again because a retry may have switched to the loading page.
+        mXlayout.setStatus(loadedStatus);
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a completed load on the page, header and clues together, and remembers its status for
+     * a later refresh that fails.
+     */
+    private void showContent(NewStockDetailTopBean detail, NewStockDetailBean clues) {
+        // Before the first completed load, loadStockDetail has already bound this header.
+        if (loadedStatus != NOT_LOADED) {
+            bindStockDetail(detail);
+        }
+        int status = 0;
+        if (clues.getCode() == 0 && clues.getData() != null) {
+            // An empty list sets status 1 instead of 0, and the adapter keeps its previous rows;
+            // only a non-empty list replaces them.
+            if (clues.getData().size() == 0) {
+                status = 1;
+            } else {
+                adapter.setData(clues.getData());
+            }
+        }
+        loadedStatus = status;
+        mXlayout.setStatus(status);
         finishRefresh();
     }
 
